The group-code grid lets a user type a valid minimum that is higher than the row's valid maximum, or a maximum that is lower than the minimum. The row accepts the pair without a word and is marked as modified, so a range that no value can satisfy can be saved. An edit that would cross the two limits should be refused. The row should keep its previous limit, must not become marked as modified by that edit, and the user should see a warning that gives both numbers. Empty limits, equal limits and re-entering a stored value must work as they do now.

The two limit columns are handled in setValue by two cases that look alike. Each compares the stored Integer with the typed text through isModified, then stores null for empty text or the result of Integer.parseInt for anything else. Neither case looks at the other limit of the same row. The row object is at hand and has getters for both limits, so the information needed to spot a crossed pair is already there, just unused.

Take a row with a minimum of 10 and a maximum of 20, and type 30 into the minimum cell. Today isModified compares "10" with "30" and gives true, setValidMinValue receives 30, and the row now claims a range from 30 to 20. From there it is treated as an ordinary successful edit: the row is flagged, painted, and the view goes into modify mode. Nothing tells the user that the range has become empty. Typing 5 into the maximum cell of the same starting row ends the same way, with 10 to 5.

I want the check to sit in setValue, between parsing and storing. That is the one moment when the new number and the row's other limit are both known and the row is still unchanged. Checking later, when the view saves, would leave the user hunting for the bad row among several modified ones, and it would reach outside the class that owns the edit.

JFace also offers a validator on the cell editor itself, which is tempting at first. But a validator only receives the typed value, not the row, so it would need the current element smuggled in from somewhere. An invalid cell editor also hands back null as its value, and these cases would read that null as an empty limit and clear the field. So I leave the editors alone and decide in setValue.

The comparison goes into one helper that takes a minimum and a maximum and returns either null or the warning text. Both cases call it with their own new number in the right position: the minimum case passes the parsed value and the stored maximum, the maximum case passes the stored minimum and the parsed value. That way the rule and the wording exist once, and the two columns cannot drift apart. The parsing, which is currently written out twice, moves to a small helper too, because the number is now needed before the decision to store it.

With the same row and 30 typed into the minimum, the new code parses 30, compares it with 20 and gets the text saying that the minimum value (30) is greater than the maximum value (20). setValidMinValue is not called and isModified is set back to false, so the block that marks the row is skipped. The refresh then shows 10 again and the warning opens. Typing 15 instead gives no text, so 15 is stored and the row is marked exactly as before.

Boundaries deserve care. Equal limits describe a range with a single value, which is legitimate, so the helper accepts a minimum that is less than or equal to the maximum. If either side is null there is nothing to compare and the edit goes through. That also means clearing a limit can never be refused: empty text becomes null, and null never conflicts.

Rows that already hold a crossed pair are the awkward case, since nothing has prevented them so far. Opening such a cell and leaving it without typing also reaches setValue, and a warning there would be a nuisance for something the user did not do. I therefore run the range check only when isModified is true. For a stored pair of 50 and 10, re-entering 50 stays quiet, changing the minimum to 5 repairs the row, and changing it to 40 is refused because 40 is still above 10.

Refusing has one cost I accept. Moving a range from 10 to 20 up to 30 to 40 has to start with the maximum, because 30 typed first as the minimum conflicts with 20. Moving a range downwards has to start with the minimum. Clearing one limit first also works. Since the warning names both numbers, the user can tell which side is in the way. Asking for confirmation instead would let the contradictory pair through, which is the thing to stop.

The order of the refresh and the warning matters. A modal dialog keeps the user waiting, and while it is open the grid should already show the value that is kept. So the case only remembers the text in a local variable, and the dialog opens after getViewer().update. It also means that all row handling is finished before the dialog takes the focus. Probably the cell editor copes well with losing focus at that point, but this is worth trying by hand by leaving the cell with both Enter and a mouse click.

Text that is not a number keeps its present behaviour. Integer.parseInt still throws before anything is stored, the surrounding catch prints the exception, and neither the refresh nor the warning is reached. The constructor is untouched, so the column provider, which creates this class with the viewer, the column and the view, needs no change. The header comment describes what setValue does with an edit, so it should mention the refusal as well.

A test should pin down both directions from a row of 10 and 20: minimum 30 and maximum 5 are refused with the stored limits intact and the row not flagged by that edit. It should also cover minimum 20 as accepted, an empty text stored as null, a row with only one limit, and a crossed row of 50 and 10 where re-entering 50 gives no warning. Because the dialog is modal, the range helper is the easiest part to reason about separately, while the dialog itself is best checked in the running grid.

@@ -4,7 +4,9 @@
  * for the kind. getCellEditor lets the group id be edited only on new rows. getValue turns the
  * row's field into the editor's string or combo index, and setValue writes the edit back. When an
  * edit changes a value, setValue flags the row, paints the selected grid item yellow, puts the
- * owning CommonCodeView into modify mode, and then refreshes the row.
+ * owning CommonCodeView into modify mode, and then refreshes the row. An edited limit that would
+ * put the valid minimum above the valid maximum is refused: the row keeps its stored limit, is not
+ * flagged by that edit, and a warning is shown after the refresh.
  */
 package com.evratia.tos.ui.define.common.code;
 
@@ -15,6 +17,7 @@
 import com.evratia.tos.pno.rcp.util.ValidationUtil;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.SWT;
@@ -183,6 +186,9 @@
 		
 		try {
 			boolean isModified = false;
+			// Set only when an edited limit is refused; it holds the warning shown to the user
+			// at the end.
+			String rangeError = null;
 			
 			CommonGroupCodeUo data = (CommonGroupCodeUo)element;
 			
@@ -217,20 +223,28 @@
 					// The stored Integer is compared as text; for example, a stored 10 against the
 					// typed "10" counts as unchanged.
 					isModified = isModified(fixNullString(data.getValidMinValue()), (String)value);
-					// Empty text stores null instead of parsing. Non-numeric text makes parseInt
-					// throw, which the catch below prints, leaving the field and the flags
-					// untouched.
-					if(NullChecker.isNullOrEmpty((String)value))
-						data.setValidMinValue(null);
+					Integer minValue = parseLimit((String)value);
+					// Only a changed limit is checked, so leaving the cell of a row that already
+					// holds a crossed range gives no warning.
+					if(isModified) {
+						rangeError = getRangeError(minValue, data.getValidMaxValue());
+					}
+					// A refused limit is not stored and must not flag the row.
+					if(rangeError == null)
+						data.setValidMinValue(minValue);
 					else
-						data.setValidMinValue(Integer.parseInt((String)value));
+						isModified = false;
 					break;
 				case ValidMaxValue:
 					isModified = isModified(fixNullString(data.getValidMaxValue()), (String)value);
-					if(NullChecker.isNullOrEmpty((String)value))
-						data.setValidMaxValue(null);
+					Integer maxValue = parseLimit((String)value);
+					if(isModified) {
+						rangeError = getRangeError(data.getValidMinValue(), maxValue);
+					}
+					if(rangeError == null)
+						data.setValidMaxValue(maxValue);
 					else
-						data.setValidMaxValue(Integer.parseInt((String)value));
+						isModified = false;
 					break;
 				case FromClauseName:
 					isModified = isModified(data.getFromClauseName(),(String)value);
@@ -272,6 +286,12 @@
 			// The row is refreshed even when nothing changed, so the grid shows the stored value.
 			getViewer().update(element, null);
 			
+			// The warning is modal, so it opens last, when the grid already shows the limit that
+			// was kept.
+			if(rangeError != null) {
+				MessageDialog.openWarning(getViewer().getControl().getShell(), "Valid Value Range", rangeError);
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -298,5 +318,33 @@
 		if(i == null) return "";
 		return NullChecker.fixNullString(i);
 	}
+	
+	
+	/**
+	 * Empty text gives null instead of parsing. Non-numeric text makes parseInt throw, which the
+	 * catch in setValue prints, leaving the field and the flags untouched.
+	 */
+	private Integer parseLimit(String text) {
+		if(NullChecker.isNullOrEmpty(text)) {
+			return null;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	
+	/**
+	 * Returns the warning text when the minimum is above the maximum, or null when the pair is
+	 * acceptable. Equal limits are acceptable, and a missing limit never conflicts.
+	 */
+	private String getRangeError(Integer minValue, Integer maxValue) {
+		if(minValue == null || maxValue == null) {
+			return null;
+		}
+		if(minValue.intValue() <= maxValue.intValue()) {
+			return null;
+		}
+		return "The minimum value (" + minValue + ") is greater than the maximum value (" + maxValue + "). "
+				+ "The previous value is kept.";
+	}
 
 }
